When the activity comes back to the foreground, whatever pausable scene happens to be running gets told to resume, even if it was never paused. That happens on the very first launch, and when the running scene changed while the app was in the background. Only a scene that was actually paused should be resumed.

Today `onPause` pauses the director with `c.i().g()`. If the running scene `c.i().j()` is a `PausableScene`, it then calls `pause()` on it. `onResume` does the reverse by asking `c.i().j()` again and calling `resume()` on whatever is running at that moment. The two calls are not tied together.

Android always calls `onResume` after `onCreate` and `onStart`, before any `onPause`. So on a fresh launch, whatever scene is running at that point gets `resume()` if it is pausable, with no matching `pause()`. The same happens if the running scene is replaced while the activity is in the background. The new scene is resumed without ever having been paused, and the scene that really was paused is never resumed. For a game scene, `resume()` probably restarts timers or unfreezes play, so an unmatched call is a real fault.

My fix is for the activity to remember the scene it paused. I keep it in a private field set in `onPause`. In `onResume` I call `resume()` only when that field is set and the same instance is still the running scene, then clear the field either way.

I considered a plain boolean flag, but it would still resume a different scene if the scene changed in between. Comparing the instance covers both cases. The director calls `c.i().g()` and `c.i().h()` stay unconditional, since the director needs them for the activity lifecycle whatever the scene is.

Examples:
- First launch: there is no paused scene, so the field is null and no scene `resume()` happens, where today any pausable running scene would get one.
- Ordinary background and return with the same game scene running: the field holds that scene and `c.i().j()` returns it. It is resumed exactly as today.
- Scene A is paused and scene B is running on return: A is dropped and B is not resumed, where today B would get `resume()`.

A test driving the activity controller through create, resume, pause and resume should check that `resume()` runs once and only after `pause()`.

@@ -16,6 +16,9 @@
  * The game's start: a full-screen portrait activity that hosts the engine view and runs the splash scene.
  */
 public class MainActivity extends Activity {
+
+    /** The scene paused in onPause, resumed again only if it is still running. */
+    private PausableScene pausedScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
         super.onPause();
         c.i().g();
         if (c.i().j() instanceof PausableScene) {
-            ((PausableScene) c.i().j()).pause();
+            pausedScene = (PausableScene) c.i().j();
+            pausedScene.pause();
         }
     }
 
@@ -73,9 +77,11 @@
     protected void onResume() {
         super.onResume();
         c.i().h();
-        if (c.i().j() instanceof PausableScene) {
-            ((PausableScene) c.i().j()).resume();
+        // Only the scene that onPause paused is resumed, and only while it is still running.
+        if (pausedScene != null && c.i().j() == pausedScene) {
+            pausedScene.resume();
         }
+        pausedScene = null;
     }
 
     @Override
